Pictures that join an evaluation list after the grid is set up are missing from the picture viewer, so tapping one opens the viewer at a position it has no picture for. The viewer should offer whatever the list holds when tapped, and stay closed if the tapped position no longer exists.

The constructor fills pictureList once through copyPictureUrls, and its own comment admits that later changes to models do not reach the viewer's picture list. The position, however, comes from the bound cell and goes into the bundle as it is. As soon as models grows, the two drift apart: the grid can show a cell whose index lies past the end of the copied list. NewCarOwnerEvaluateAdapter creates this class. I still have to check that the list it hands over is the same instance it later extends, because only then can a new copy see the additions.

I take the copy again in openPicturePage, just before the bundle is built. The class already keeps a reference to models, so no caller has to announce new items, which a separate method for appending pictures would require. Copying only the items beyond the current size would be cheaper, but it would keep stale pictures if the list were replaced in place. A full copy of two URLs per item on a tap is small work. copyPictureUrls now starts with a fresh ArrayList, so repeated copies do not pile up duplicates and a list already given to the viewer is not altered. The copy at construction stays, so pictureList is never null, even though each click replaces it.

With 10 models at construction and 10 more added later, a tap on position 13 sends 13 along with a list of 10 today. With the change the list has 20 entries and 13 is a valid index. If nothing is added, a tap on position 3 still sends 3 with the same pictures.

Reading the live list brings one new case: it may have shrunk before the cell is bound again. If 10 models drop to 4 and a cell bound at 7 is tapped, the old copy still covers 7, while the fresh one does not. I return before navigating in that case; the click track is already committed by then, so the statistics still count the tap. Tests should pin down growth, in-place replacement, shrinking, and two taps in a row giving a list of unchanged length.

@@ -47,16 +47,18 @@
         this.fragment = fragment;
         this.models = models;
         this.viewType = viewType;
-        pictureList = new ArrayList<>();
-        // The copy happens only here, so later changes to models do not reach the viewer's picture
-        // list.
+        // First copy only; openPicturePage copies again on each click, so later changes to models
+        // reach the viewer's picture list.
         copyPictureUrls();
     }
 
     /**
      * 将 NewCarOwnerEvaluateModel.ListBean 中的 图片资源拷贝到列表中
+     * 每次调用都会重新生成列表
      */
     private void copyPictureUrls() {
+        // A new list each time, so a list already handed to the viewer is never modified.
+        pictureList = new ArrayList<>();
         if (Utils.isListEmpty(models)) {
             return;
         }
@@ -111,6 +113,13 @@
             new NewEvaluateDryListClickTrack(fragment, Mti.getInstance().buildMtiFromView(binding.picContainer),
                     Mti.getInstance().getExtras(binding.picContainer)).commit();
         }
+        // models may have changed since construction, for example when more pictures were loaded.
+        copyPictureUrls();
+        // The list may also have shrunk since this cell was bound; then there is no picture to
+        // start from.
+        if (position >= pictureList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pictureType", "evaluate_pic");
         bundle.putInt("position", position);
